The reader has no way to use the book's table of contents. The NCX entries are read when an EPUB opens, but they are only used to pick the footer title, and nothing outside the engine can list them. The only way to jump somewhere is a link followed from the page, which is resolved against the resource being shown rather than against the book. A host app should be able to list the entries, open any one of them (at its anchor when it has one), and find out which entry the reader is currently in so it can highlight it.

Today the NCX entries of the open book go into the private navPoints list through updateList, which the ListCommand calls after openFile has checked, through ListFilter and filterList, that the list is not null or empty. Their only use is titleOf, which compares each entry's href with the current resource's href to choose the footer title. Nothing public returns the list. The only public way to move through the book, other than turning a page with onTap, is navigateTo(href).

navigateTo is built for links found in the text. It passes the href through resolver.resolve, and the resolver is constructed from the resource being shown. So a relative href is read relative to that resource. NCX hrefs are written relative to the NCX file, not relative to the current chapter. If a host passed an NCX href to navigateTo, it would probably be resolved against the wrong base whenever the chapter sits in a different folder. For example, an entry "Text/ch3.xhtml" read while "Text/ch2.xhtml" is shown would probably come out as "Text/Text/ch3.xhtml". That reaches the "no spine item" log and does nothing. So navigateTo is not the right door for the table of contents, and I don't want to change how it resolves links in the text.

I could also consider a public overload of navigateTo with a flag to skip resolution. That puts a boolean into a method the tests already call by its single-argument form, and it still makes the host re-read the hrefs itself. Letting the host pass an index into the list it got from the engine is simpler. It also keeps the href format, including its fragment, an internal matter.

titleOf compares point.href with resource.getHref() directly. That suggests NCX hrefs and spine hrefs probably share one form, so spine.indexOf should find a nav entry once its fragment is removed. Spine.indexOf is already used by navigateTo with the resolved path, and EpubBook.fragment already extracts the anchor part. The engine has nothing that returns the path without its fragment, so I'll add a small private static helper that cuts the href at the first '#'. The tail after '#' is exactly what EpubBook.fragment is meant to return.

The logic that actually moves the reader already exists at the end of navigateTo. If the target spine index differs from the current position, it sets the position, stores the anchor in pendingAnchor, clears and resets the page strategy, and calls reload. reload then applies the anchor offset after rendering. Otherwise it looks up the anchor offset (0 for no anchor), sets page 1 when the offset is 0, sets the offset, shows the current page and invalidates. I'll lift that block into a private showSpineItem(index, anchor) and call it from both navigateTo and the new entry point.

navigateTo keeps its guards, its resolution and its log line exactly as they are, so following a link in the text behaves the same as before. The only reordering is that the fragment is now computed at the call rather than before the index lookup, which has no effect.

Three public members come from this work. getNavPoints returns an unmodifiable view of navPoints, so a host cannot edit the engine's list. It is the empty list when openFile found no entries or before any book is open, because the field starts as Collections.emptyList() and openFile resets it to that on each newly opened book. navigateToNavPoint(int) returns false for an index outside the list, when no spine is open yet, or when the entry's path is not in the spine (logging the same kind of warning navigateTo does). Otherwise it shows the item and returns true. A boolean is more useful here than navigateTo's silent return, because a TOC screen may want to stay open when the jump fails.

The third is currentNavPoint, which gives the index of the entry being read. I go over every entry, map it to its spine index, and skip entries not in the spine or after the current position. An entry in an earlier spine item counts as started. An entry in the current item counts if it has no anchor, or if the anchor's offset in the rendered text is at or before currentOffset(). The last entry that counts wins, and -1 means none does.

That last-match rule assumes the NCX lists entries in reading order, which is how such tables are normally written. An out-of-order NCX would make the answer follow the list order, but nothing worse happens than a different highlight.

The anchor lookup goes through ReaderStorage.getInstance().anchorOffset, just as navigateTo and reload use it. That probably only knows the anchors of the text last rendered, which is why I only ask it about entries in the current spine item. For earlier items the spine position alone decides.

Here is a worked example. Take an NCX of "ch1.xhtml", "ch2.xhtml#sec2" and "ch3.xhtml", with a spine of ch1, ch2, ch3. The reader is in ch2 with the top of the page at offset 100, and the sec2 anchor sits at offset 500. Entry 0 is in an earlier item and counts. Entry 1 is in the current item, but 500 > 100, so it does not count. Entry 2 is later and is skipped. currentNavPoint returns 0. After paging past offset 500 it returns 1. Today there is no equivalent at all: the host only sees the footer title, and only when an entry's href equals the resource href exactly.

In the same book, navigateToNavPoint(2) from ch2 finds spine index 2. That differs from the position, so it sets position 2, leaves pendingAnchor null, clears and resets the strategy and reloads ch3 from its start. navigateToNavPoint(1) while in ch2 stays in the item and sets the offset to the sec2 anchor's 500. navigateToNavPoint(3) returns false and leaves everything alone.

For edge cases, currentOffset already handles both strategies: the PageController offset clamped at 0, or the scroll layout's line start, and 0 when there is no layout. So currentNavPoint works in scroll mode as well as in paged mode. Both new methods check spine for null, because spine is null between open and the first reload. navigateToNavPoint does not look at scrollingEnabled, matching navigateTo, which doesn't either; that flag governs page turns from taps. Callers of open, navigateTo, getTitle and the rest are untouched, and titleOf is left as it is so the footer title does not change.

Tests should pin down the following. The nav point list is empty before reload and filled after it. Opening an entry in another spine item reloads that item and lands at its anchor. Opening one in the same item only moves the offset. An out-of-range index or an entry missing from the spine returns false without moving. currentNavPoint moves from one entry to the next as the offset passes the second entry's anchor. I'll also update the class comment so it mentions the table of contents.

@@ -31,7 +31,8 @@
 /**
  * The EPUB engine's state for the book being read: the BookView, how it pages, the chapter
  * (book.PageAdapter) and the EPUB open for it with its spine, the resource being shown and the
- * footer. reload renders the spine's current item and hands it to the page strategy.
+ * footer. reload renders the spine's current item and hands it to the page strategy. The book's
+ * table of contents (its NCX entries) can be listed, opened and followed as the reader moves.
  */
 public final class ReaderConfig {
     private static ReaderConfig instance;
@@ -211,12 +212,16 @@
     public void navigateTo(String href) {
         if (resolver == null || spine == null)
             return;
-        String anchor = EpubBook.fragment(href);
         int index = spine.indexOf(resolver.resolve(href));
         if (index < 0) {
             Log.w("ReaderConfig", "no spine item for " + href);
             return;
         }
+        showSpineItem(index, EpubBook.fragment(href));
+    }
+
+    /** Shows the spine item at index from anchor (from its start when null), rendering it first unless it is shown. */
+    private void showSpineItem(int index, String anchor) {
         if (index != spine.getPosition()) {
             spine.setPosition(index);
             pendingAnchor = anchor;
@@ -261,6 +266,58 @@
         return true;
     }
 
+    /**
+     * The book's table of contents: the NCX entries of the EPUB open, in their order; empty when
+     * it has none or nothing is open.
+     */
+    public List<EpubBook.NavPoint> getNavPoints() {
+        return Collections.unmodifiableList(navPoints);
+    }
+
+    /**
+     * Opens the entry at index of getNavPoints: its spine item, at its anchor when it has one.
+     * False when there is no such entry or the book has no spine item for it.
+     */
+    public boolean navigateToNavPoint(int index) {
+        if (spine == null || index < 0 || index >= navPoints.size())
+            return false;
+        EpubBook.NavPoint point = navPoints.get(index);
+        int item = spine.indexOf(pathOf(point.href));
+        if (item < 0) {
+            Log.w("ReaderConfig", "no spine item for " + point.href);
+            return false;
+        }
+        showSpineItem(item, EpubBook.fragment(point.href));
+        return true;
+    }
+
+    /**
+     * The index in getNavPoints of the entry being read: the last one that starts at or before the
+     * top of what is shown; -1 when none does.
+     */
+    public int currentNavPoint() {
+        if (spine == null)
+            return -1;
+        int position = spine.getPosition();
+        int shown = currentOffset();
+        int current = -1;
+        for (int i = 0; i < navPoints.size(); i++) {
+            EpubBook.NavPoint point = navPoints.get(i);
+            int item = spine.indexOf(pathOf(point.href));
+            if (item < 0 || item > position)
+                continue;
+            if (item < position) {
+                current = i;
+                continue;
+            }
+            String anchor = EpubBook.fragment(point.href);
+            Integer offset = anchor == null ? Integer.valueOf(0) : ReaderStorage.getInstance().anchorOffset(anchor);
+            if (offset != null && offset <= shown)
+                current = i;
+        }
+        return current;
+    }
+
     /** The NCX entries of the book opened. */
     void updateList(List list) {
         navPoints = list;
@@ -282,6 +339,12 @@
                 return point.title;
         }
         return null;
+    }
+
+    /** The href without its fragment: the spine item it points into. */
+    private static String pathOf(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
     }
 
     public String getTitle() {
